On the body health screen, body values and bloodwork are shown in the units chosen in the preferences, but a unit is only looked up when fresh domain data is mapped. Someone who changes from metric to imperial, or changes the blood glucose unit, and then returns to the screen can still see the old units until the underlying data happens to emit again. Both sections should show the chosen units as soon as the user returns from another activity, using the data already loaded. Sections whose unit has not changed should not be rebuilt.

Today mapBodyValues passes sharedPreferencesManager.isImperialUnits to BodyValuesMapper.bodyValueItems, and mapBloodworkValues passes sharedPreferencesManager.isBloodGlucoseMgDl to BodyValuesMapper.bloodValueItems. Both preferences are read inside the map step of a domain stream. The unit is therefore fixed when the stream emits, and nothing reads it again until the next emission. The comment on mapBloodworkValues says so directly: a change appears only on the next emission.

This is a real gap, because a unit preference is not domain data. Changing it does not alter any stored measurement, so the body values and bloodwork streams have no obvious reason to emit afterwards. They may do so if their use cases happen to watch the preferences, but nothing in the mapping relies on that. The screen can keep showing values in a unit that the user has just switched away from, which is confusing for health figures.

Take a user with metric units whose body values stream has emitted once. isImperialUnits is false at that moment, so the rows are built with false. The user then opens another activity, switches to imperial and comes back. With the present lines no mapping runs, and the rows built with false stay on screen. With the new lines the resume triggers a check, the preference reads true, and mapBodyValues runs again on the same collection with true.

I need two things: a signal that the preference may have changed, and a way to map the last collection again. For the signal I would ideally listen to the preference itself, but all I use from AppPreferences here is its two Boolean properties, and I do not want to guess at a listener or at the name of a preferences file. Application already offers activity lifecycle callbacks, and a change made in another activity is always followed by a resume when the user returns.

Another option is a public method that the activity calls from its own onResume. That is simple, but it leaves the screen wrong until somebody adds the call, and it spreads the rule over two classes. Registering ActivityLifecycleCallbacks from the view model keeps the behaviour here and needs no cooperation from the activity. The price is that a resume of any activity causes a check, but a check only reads a Boolean for each subscribed section.

Calling refreshSections on every resume would also pick up the new unit. However, it would probably subscribe to all seven sources again, including the score, programs and articles, merely to reformat numbers that are already loaded. I want to keep the domain data and repeat only the mapping of the affected section.

For the second part, the obvious operator is combineLatest, which the score summary already uses, with a stream of unit values as its second source. If the mapper used the value from that stream, a domain emission arriving after a preference change but before the next resume would be mapped with an outdated unit. That would be a step back from today, where each emission reads the preference fresh.

Reading the preference fresh inside the combiner and filtering the unit stream with distinctUntilChanged has a subtler flaw. Suppose the unit is metric at the last check, the user switches to imperial, the domain stream emits and is mapped as imperial, and the user then switches back to metric before the resume. The check sees metric again, the filter treats it as unchanged, and the imperial rows remain.

So I use switchMap on the domain stream instead. For each collection, the inner stream starts from unitChecks, reads the preference, applies distinctUntilChanged and maps the collection. Because the filter starts anew for each collection, it always compares against the unit with which that collection was last mapped. In the sequence above, the emission is mapped with true, the resume reads false, and the rows are rebuilt with false.

unitChecks is a BehaviorSubject that starts with Unit, so every new collection is mapped at once and exactly once, just as the plain map call does now. The value carries no information; it only means that the preference should be read. Each section reads only its own preference. If isBloodGlucoseMgDl goes from false to true while isImperialUnits stays false, the bloodwork rows are rebuilt and the body values rows are left alone. Heart rates keep their plain map call, since they take no unit preference.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls refreshSections, which probably subscribes immediately. The subject and the callbacks must therefore be declared above init, or they would still be null when the sources are built. Registration comes after injection, because a check reads sharedPreferencesManager, which is a lateinit property. The constructor and the type passed to injectBodySubcategoryFragment stay the same, so the injector method that takes a BodySubcategoryViewModel is unaffected.

The application outlives the view model, so a registered callback would keep the view model reachable after the screen is gone. I unregister it in onCleared and still call super, since the base class probably disposes its subscriptions there. Lifecycle callbacks arrive on the main thread, so a repeated mapping also runs there unless the base class moves it. That should be acceptable for a short list of rows, and switchMap serializes its inner emissions against new collections from another thread.

Two limits are worth stating. A dialog or fragment that changes the unit without pausing the activity causes no resume, so that change still waits for the next resume or emission. Also, once a domain stream has emitted, the resulting section stream no longer completes when the domain stream does, because unitChecks stays open. If the base class combines the latest lists, as I expect, this is harmless, but it has to be checked that nothing there waits for completion. Errors from the domain streams still pass through.

A test should use a subject as the body values stream and a controllable preference. It should pin down that one emission produces one list, that a resume with an unchanged preference produces none, and that a resume after the change produces one list in the new unit without a second domain emission. The case of switching there and back around an emission deserves its own test, as does changing only the glucose unit. Finally, clearing the view model should unregister the same callbacks that were registered.

@@ -4,10 +4,16 @@
  * policy row, body values, heart rates, bloodwork, programs and related articles. Rows built here
  * and in BodyValuesMapper post a Destination into stateLiveData. The activity observes it and
  * navigates. Dependencies are field-injected in init, before refreshSections is called.
+ *
+ * Body values and bloodwork are shown in the units chosen in the preferences. These are read again
+ * whenever an activity of the app resumes. A section whose unit has changed is then rebuilt from
+ * its latest domain data, without waiting for its stream to emit.
  */
 package com.ralnoto.tracker.shared.features.subcategories.body.ui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +53,7 @@
 import com.ralnoto.tracker.shared.features.programs.domain.ProgramCategory
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class BodySubcategoryViewModel(app: Application) : HealthscoreSectionsViewModel(app) {
@@ -83,11 +90,28 @@
     val stateLiveData = MutableLiveData<ConsumableValue<Destination>>()
 
     /**
+     * Emits each time the unit preferences have to be read again. It starts with a value, so new
+     * domain data is mapped at once. The value itself carries no information, because the
+     * preferences are always read fresh.
+     *
+     * This property and unitCheckCallbacks must stay above init, because init already uses them.
+     */
+    private val unitChecks = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Asks for a unit check whenever an activity of the app resumes, for example when the user
+     * comes back after changing the units in another activity.
+     */
+    private val unitCheckCallbacks = ActivityResumeCallbacks { unitChecks.onNext(Unit) }
+
+    /**
      * Injection must come before anything reads the lateinit fields, because reading an unset
-     * lateinit property throws. That is why refreshSections is called only after it.
+     * lateinit property throws. That is why refreshSections is called only after it. The callbacks
+     * are also registered after it, because a unit check reads the preferences.
      */
     init {
         (app as AppComponent).injector().injectBodySubcategoryFragment(this)
+        app.registerActivityLifecycleCallbacks(unitCheckCallbacks)
         refreshSections()
     }
 
@@ -131,9 +155,13 @@
      * Each domain item becomes a list of rows, or null for an unknown type. mapNotNull drops the
      * nulls, and flatten joins the rest in item order. For example, a title, a values item and a
      * see-more item give the title rows, then the value rows, then one action row. The
-     * imperial-units preference is read each time an emission is mapped.
-     */
-    private fun mapBodyValues(it: DomainModelCollection): List<SectionItem> =
+     * imperial-units preference is passed in, so that the same items can be mapped again after it
+     * has changed.
+     */
+    private fun mapBodyValues(
+        it: DomainModelCollection,
+        isImperialUnits: Boolean
+    ): List<SectionItem> =
         it.items.mapNotNull { domainModel ->
             when (domainModel) {
                 is BodyTitleDomainModel ->
@@ -143,7 +171,7 @@
                         getApplication(),
                         domainModel,
                         stateLiveData,
-                        sharedPreferencesManager.isImperialUnits
+                        isImperialUnits
                     )
                 is SeeBodyValuesDomainModel -> listOf(
                     ActionItem(
@@ -189,10 +217,13 @@
         }.flatten()
 
     /**
-     * Same pattern again. The blood glucose unit preference is read when each emission is mapped,
-     * so a change appears only on the next emission.
-     */
-    private fun mapBloodworkValues(it: DomainModelCollection): List<SectionItem> =
+     * Same pattern again. The blood glucose unit preference is passed in, as the imperial-units
+     * preference is in mapBodyValues.
+     */
+    private fun mapBloodworkValues(
+        it: DomainModelCollection,
+        isBloodGlucoseMgDl: Boolean
+    ): List<SectionItem> =
         it.items.mapNotNull { domainModel ->
             when (domainModel) {
                 is BodyTitleDomainModel ->
@@ -202,7 +233,7 @@
                         getApplication(),
                         domainModel,
                         stateLiveData,
-                        sharedPreferencesManager.isBloodGlucoseMgDl
+                        isBloodGlucoseMgDl
                     )
                 is SeeBloodworkValuesDomainModel -> listOf(
                     ActionItem(
@@ -233,6 +264,27 @@
             ?: emptyList()
 
     /**
+     * Maps every collection from the source with the current unit setting, and maps the latest
+     * collection again when a unit check finds that the setting has changed.
+     *
+     * distinctUntilChanged sits inside switchMap on purpose. It starts anew for each collection, so
+     * it compares the setting with the one that the rows on screen were built with. For example, if
+     * the user switches to imperial, new data arrives, and the user switches back before the next
+     * check, that check still rebuilds the rows.
+     */
+    private fun mapWithUnitSetting(
+        source: Observable<DomainModelCollection>,
+        readUnitSetting: () -> Boolean,
+        mapRows: (DomainModelCollection, Boolean) -> List<SectionItem>
+    ): Observable<List<SectionItem>> =
+        source.switchMap { collection ->
+            unitChecks
+                .map { readUnitSetting() }
+                .distinctUntilChanged()
+                .map { unitSetting -> mapRows(collection, unitSetting) }
+        }
+
+    /**
      * Returns the sources in this order: score, privacy policy, body values, heart rate,
      * bloodwork, programs, articles. Each source emits a whole list of rows for its section.
      */
@@ -246,10 +298,19 @@
             BiFunction(::mapPhysicalScore)
         )
         // Each domain stream is mapped on its own, so one emission changes only its own section's
-        // rows.
-        val bodyValuesUseCase = getBodyValuesUseCase().map { mapBodyValues(it) }
+        // rows. Body values and bloodwork each follow their own unit preference as well, so a
+        // change of one unit leaves the other section alone. Heart rates have no unit preference.
+        val bodyValuesUseCase = mapWithUnitSetting(
+            getBodyValuesUseCase(),
+            { sharedPreferencesManager.isImperialUnits },
+            ::mapBodyValues
+        )
         val heartratesUseCaseUseCase = getHeartRatesUseCase().map { mapHeartRates(it) }
-        val bloodworkValuesUseCase = getBloodworksUseCase().map { mapBloodworkValues(it) }
+        val bloodworkValuesUseCase = mapWithUnitSetting(
+            getBloodworksUseCase(),
+            { sharedPreferencesManager.isBloodGlucoseMgDl },
+            ::mapBloodworkValues
+        )
         val articlesSectionUiObservable =
             buildSubcategoryArticlesSectionUseCase(WellbeingCategory.PHYSICAL_HEALTH).map(::mapArticles)
         // The privacy policy use case is called with no category argument, unlike the articles and
@@ -265,4 +326,38 @@
             articlesSectionUiObservable
         )
     }
+
+    /**
+     * The application outlives this view model, so the callbacks must be unregistered here.
+     * Otherwise the application would keep the view model in memory.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(unitCheckCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Calls onResumed whenever any activity of the app resumes, and ignores all other lifecycle
+     * events.
+     */
+    private class ActivityResumeCallbacks(
+        private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
